Today a caller can ask for the target level of one point rule by its number, but cannot ask the reverse: which rules sit on a given level, for example all rules that target a brand. Anyone who needs that has to walk the shared rule rows and repeat the flag logic, with bare numbers 1 to 5 standing for the levels. Please let callers get the rule numbers for one level, in the loaded order, and give the levels public names. The levels reported for single rules must stay as they are, and asking must not reload or disturb the shared rows.

The class answers questions in one direction only. Given a rule number, getLevel looks at the target flags and produces a number from 1 to 5, or null when nothing applies. Nothing here starts from a level and gives back the rules on it. A caller with that need has to take the shared rows, loop over them and decide for each one what its flags mean.

That decision is the part I don't want repeated elsewhere. The flags overlap, and the chain in getLevel settles the overlap by order: the item flag wins first, then item group together with brand, then item group alone, then brand alone, then all items. A copy that tests istargetbrand on its own would also pick up rows that have istargetitemgrp1 set, and those belong to level 2, not to level 4. The mistake is easy to make and hard to notice.

The levels are also bare literals today. PoinLoyaltiCalculator fetches the level of a rule and of the rule already applied, and for that it probably only needs to compare two values. A caller who passes a level in has to know that 3 means item group and 4 means brand. I therefore give the five values public int constants and let the chain assign those same constants. The numbers don't change, so whatever getLevel returns now, it still returns.

For the listing itself I add getPoinRuleNos, which takes a level and returns a list of rule numbers. It goes through the rows, reads each poinruleno and asks getLevel for the answer. Another way is to pull the chain out into a helper that works on a row, so that each rule costs no extra lookup. I prefer calling getLevel, because the two methods then agree by construction and the chain stays where it is. The price is one lookup per row, which grows faster than the table. For a table of rule headers that is probably harmless, but a caller shouldn't put this inside a loop over sale lines.

Reading the rows needs some care because the dataset is shared. PoinRuleHelper and PoinLoyaltiList both take it through getDataSet, so moving its current row could upset a loop one of them is running. I copy each row by position into a separate DataRow, which leaves the current position alone. For the upper bound I ask the dataset for its row count directly. The method of the same name on this class loads the table again, and a listing must not cause that.

Two kinds of row need a decision. A rule with no target flag has a null level, so I test for null before comparing with the int argument; without that test, unboxing would throw on the first such rule. It then appears under no level, which matches what getLevel says about it. The other case is a rule number that occurs on more than one row. The single-rule getters take the first row with the number, and since I go through getLevel, every repeat gets that same answer. I skip numbers already in the list, so each appears at most once.

Take four rows in loaded order: A1 with only istargetbrand, A2 with istargetitemgrp1 and istargetbrand, A3 with no flag, and A4 with only istargetbrand. At present getLevel gives 4, 2, null and 4 for them, and there is no call that turns 4 back into A1 and A4. With the new method, level 4 gives A1 then A4, level 2 gives A2 alone, and level 5 gives an empty list. A3 is in none of them, and the four getLevel answers are the same as before.

An argument outside 1 to 5 simply matches nothing and gives an empty list. I don't throw for it, since an unknown rule number isn't an error in getPriority or getLevel either. The result is a fresh list on each call, so a caller may change it freely without touching the shared data.

Two comments need to follow. The file header says the class answers single-field questions about a rule by its number, which no longer covers everything. The remark in getPriority says each getter reads the first row with the rule number and returns null when there is none, except isMultiple. The new method returns an empty list and takes no rule number, so I narrow that remark to getters for one rule.

A test should pin down the overlap first: a row with both item group and brand is listed under level 2 and not under 3 or 4. It should also check that a row without flags is absent from all five lists, that the order follows the dataset, and that the dataset's current row is the same before and after the call. One risk stays open: PoinLoyaltiList calls loadingProcess on the shared instance, so a reload on another thread could fall in the middle of a walk. The single lookups probably face the same hazard, and I leave that question alone here.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared in-memory copy of the pointrule table, the rule header rows, and answers
- * single-field questions about a rule by its number. Loading and lifetime work as in
+ * single-field questions about a rule by its number. It also lists the numbers of the rules on one
+ * target level. Loading and lifetime work as in
  * PoinRuleDList: getInstance creates the instance, loads it on a background thread, registers it
  * with InstanceMgr and waits for the load, and doUpdate drops the instance so that the next call
  * reloads. The sort order puts lower priority values and more specific targets first. That order
@@ -19,6 +20,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class PoinRuleList. Class ini digunakan untuk mengambil data dari poin rule.
@@ -27,6 +30,15 @@
 public class PoinRuleList implements InstanceObserver, BThread {
 
     /**
+     * Target levels as getLevel returns them, the most specific first.
+     */
+    public static final int LEVEL_ITEM = 1;
+    public static final int LEVEL_ITEMGRP_BRAND = 2;
+    public static final int LEVEL_ITEMGRP = 3;
+    public static final int LEVEL_BRAND = 4;
+    public static final int LEVEL_ALLITEM = 5;
+
+    /**
      * One dataset shared by every caller, including PoinRuleHelper and PoinLoyaltiList.
      */
     private final QueryDataSet dataset = new QueryDataSet();
@@ -98,7 +110,7 @@
         DataRow lookupRow = new DataRow(dataset, new String[]{"poinruleno"});
         DataRow resultRow = new DataRow(dataset);
         lookupRow.setString("poinruleno", poinruleno);
-        // Each getter reads the first row with the rule number in that order, and returns null
+        // Each getter for one rule reads the first row with its number in that order, and returns null
         // when there is none, except isMultiple.
         if (dataset.lookup(lookupRow, resultRow, Locate.FIRST)) {
             return resultRow.getShort("priority");
@@ -152,15 +164,15 @@
             // group with brand, 3 item group, 4 brand, 5 all items. Example: a row with both
             // istargetitem and istargetbrand set is level 1.
             if (resultRow.getBoolean("istargetitem")) {
-                level = 1;
+                level = LEVEL_ITEM;
             } else if (resultRow.getBoolean("istargetitemgrp1") && resultRow.getBoolean("istargetbrand")) {
-                level = 2;
+                level = LEVEL_ITEMGRP_BRAND;
             } else if (resultRow.getBoolean("istargetitemgrp1")) {
-                level = 3;
+                level = LEVEL_ITEMGRP;
             } else if (resultRow.getBoolean("istargetbrand")) {
-                level = 4;
+                level = LEVEL_BRAND;
             } else if (resultRow.getBoolean("istargetallitem")) {
-                level = 5;
+                level = LEVEL_ALLITEM;
             }
         }
 
@@ -168,6 +180,31 @@
         return level;
     }
 
+    /**
+     * Lists the numbers of the rules for which getLevel returns the given level, in the order of
+     * the dataset. Each number appears once. A rule without a target flag is on no level, and the
+     * list is empty when no rule matches.
+     *
+     * @param level one of the LEVEL_ constants
+     * @return a new list of rule numbers, never null
+     */
+    public List<String> getPoinRuleNos(int level) {
+        List<String> poinrulenos = new ArrayList<String>();
+        DataRow row = new DataRow(dataset);
+        // Asks the dataset for the count, because getRowCount of this class reloads the table.
+        // Rows are copied by position, so the current row that other callers share does not move.
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.getDataRow(i, row);
+            String poinruleno = row.getString("poinruleno");
+            Integer ruleLevel = getLevel(poinruleno);
+            if (ruleLevel != null && ruleLevel == level && !poinrulenos.contains(poinruleno)) {
+                poinrulenos.add(poinruleno);
+            }
+        }
+
+        return poinrulenos;
+    }
+
     public BigDecimal getAmount(String poinruleno) {
         DataRow lookupRow = new DataRow(dataset, new String[]{"poinruleno"});
         DataRow resultRow = new DataRow(dataset);
